Detecting an image's type or orientation from a file descriptor costs more than it should. Each header parser in the list gets its own freshly opened buffered stream, with a pooled buffer, and the descriptor is rewound both before and after every parser. A lookup that falls through several parsers therefore repeats the stream setup and the seeks for every parser. This runs at least once for every descriptor-backed image decode. The descriptor lookups should share their buffered reads across parsers, like the stream lookups already do. Results, exceptions and the descriptor's final position must stay the same.

The two descriptor-based lookups, getType and getOrientation taking a ParcelFileDescriptorRewinder, wrap each parser call in its own setup and teardown. Inside the callback they call rewindAndGet, open a new FileInputStream over the descriptor and wrap it in a BufferedStream drawing on byteArrayPool. They run the parser, close the stream, swallow any close failure, and call rewindAndGet again. None of this work is shared between parsers.

Take two parsers where the first answers UNKNOWN and the second answers a real type. Today that lookup makes four rewindAndGet calls, builds two FileInputStreams and two BufferedStreams, and so borrows two buffers from the pool. The rewind after the first parser and the rewind before the second are back to back with nothing in between, so one of each pair is pure overhead. Orientation behaves the same way: for parser results -1 then 6, the answer 6 costs four rewinds and two buffered streams. The first parser's buffered bytes, which come from the start of the file, are thrown away, and the second parser reads the same header bytes from disk again.

The stream overloads in the same class already show the cheaper pattern. They mark the stream once with a 5 MB limit and reset it in a finally block after each parser. Every parser starts from the same position, and bytes already pulled into the buffer are served from memory. I want the descriptor path to work the same way. Rewind once, open one BufferedStream, mark it, reset after each parser, and close and rewind once at the end.

Rewinding only once per parser, instead of twice, would be a smaller fix. It removes the duplicate seek but still allocates a stream and a pool buffer per parser and rereads the header each time, so it leaves most of the cost in place. Another option is to turn the descriptor into a plain InputStream and call the existing stream overload. That would lose the rewind at the end, which the current comments rely on to leave the file ready for whatever decodes it next. It would also lose the close of the stream.

The state has to outlive a single callback. ParserTypeFunction and ParserIntFunction are single-method callbacks that receive only the parser, so I need a small holder the anonymous classes can capture. I plan a private nested class annotated @RequiresApi(21), like the overloads that use it. It holds the rewinder, the pool and the current stream. Its get method opens the stream on first use: it rewinds, builds the FileInputStream and BufferedStream, and marks with the same 5242880 limit. Its reset method resets after each parser. Its close method closes the stream, swallowing close failures as today, and rewinds the descriptor. Each public descriptor overload creates one holder. It calls getFirstValidType or getFirstValidInt inside a try whose finally calls close, and each callback resets the holder in its own finally.

The 5 MB mark limit is the real edge case. A fresh stream per parser never depended on a mark. A shared stream does, and a parser that reads far past the limit could leave the mark invalidated. The BufferedStream reset then probably throws an IOException. That must not change any result or exception. So the holder's reset catches IOException, closes the current stream and drops it. The next parser's get then rewinds and opens a fresh stream, which is exactly what it would have received before. The cost in that rare case falls back to today's cost, and the common case gets cheaper.

Catching in reset matters for a second reason. The reset runs in a finally, so if the parser has already thrown, an exception from reset would replace the parser's exception. The old per-parser finally avoided this by swallowing close failures. The new reset keeps that guarantee by never throwing. A parser exception still propagates out of getFirstValidType or getFirstValidInt unchanged and still ends the search. The outer finally still closes the stream and rewinds, so the descriptor ends at its start, as before.

The empty list deserves care. Today an empty parser list never runs a callback, so rewindAndGet is never called. Opening lazily keeps that. The holder records whether it has started opening a stream, and close only rewinds in that case, so an empty list still makes no rewinds. I set that flag before the opening rewindAndGet call. That way a failure while opening still gets the trailing rewind the old finally gave it.

For the two-parser example, the new lookup makes one rewind on first use and one at close. It builds one FileInputStream and one BufferedStream, so one pool buffer, and does one reset between parsers plus a harmless one after the last. The second parser reads its header bytes from the buffer the first one filled. Orientation with results -1 and 6 still returns 6 without calling a third parser, with the same savings. getOrientation still passes byteArrayPool to the parser alongside the stream, as it does now.

The class header comment says descriptor inputs are rewound before and after every parser, and that will no longer be true. I will reword it to say the descriptor is rewound once, read through a single marked stream that is reset after every parser, and rewound again at the end. The per-parser comments about fresh streams and the double rewind disappear with the code they describe. The holder gets a short doc comment explaining why it exists.

A test should use a rewinder over a temporary file and two parsers: the first reads some bytes and returns UNKNOWN, the second records the first bytes it sees and returns a type. The test should check three things: the second parser sees the file's opening bytes, the result matches, and the descriptor is back at offset zero afterwards. A second case should have the first parser read past 5 MB of a larger file, so the second parser still gets the start of the file through the fallback. Further cases should check that a throwing parser's IOException reaches the caller unchanged, and that an empty parser list returns UNKNOWN or -1 without touching the descriptor.

@@ -3,8 +3,9 @@
  * returning the first answer that is not UNKNOWN or -1. Each public overload adapts one input
  * source (stream, ByteBuffer or file descriptor rewinder) into a ParserTypeFunction or
  * ParserIntFunction, and getFirstValidType or getFirstValidInt drives the loop over the parsers.
- * Stream inputs are marked once and reset after every parser, and descriptor inputs are rewound
- * before and after every parser, so each parser starts reading from the same position. A null
+ * Stream inputs are marked once and reset after every parser; descriptor inputs are rewound once,
+ * read through a single marked stream that is reset after every parser, and rewound again at the
+ * end, so each parser starts reading from the same position. A null
  * stream or buffer returns UNKNOWN or -1 without consulting any parser.
  */
 package com.bumptech.glide.load;
@@ -41,6 +42,70 @@
      */
     public interface ParserTypeFunction {
         ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Shares one buffered stream over a rewound descriptor across all parsers of a single lookup,
+     * marking it once and resetting it after each parser, so the pooled buffer and the rewind are
+     * paid once per lookup rather than once per parser.
+     */
+    @RequiresApi(21)
+    private static final class SharedDescriptorStream {
+        private final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder;
+        private final ByteArrayPool byteArrayPool;
+        @Nullable
+        private InputStream bufferedStream;
+        private boolean opened;
+
+        SharedDescriptorStream(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ByteArrayPool byteArrayPool) {
+            this.parcelFileDescriptorRewinder = parcelFileDescriptorRewinder;
+            this.byteArrayPool = byteArrayPool;
+        }
+
+        InputStream get() throws IOException {
+            if (bufferedStream == null) {
+                // Set before rewinding so close() rewinds again even if opening fails.
+                opened = true;
+                bufferedStream = new BufferedStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                // Allow up to 5 MB to be read before the stream is reset.
+                bufferedStream.mark(5242880);
+            }
+            return bufferedStream;
+        }
+
+        void reset() {
+            if (bufferedStream == null) {
+                return;
+            }
+            try {
+                bufferedStream.reset();
+            } catch (IOException e) {
+                // The mark was invalidated, most likely by reading past the 5 MB limit; drop the
+                // stream so the next parser gets a fresh one over the rewound descriptor. Never
+                // throwing here keeps a parser's own exception from being replaced.
+                closeStream();
+            }
+        }
+
+        void close() throws IOException {
+            closeStream();
+            if (opened) {
+                // Leaves the descriptor at its start for whatever reads the file after detection.
+                parcelFileDescriptorRewinder.rewindAndGet();
+            }
+        }
+
+        private void closeStream() {
+            if (bufferedStream != null) {
+                try {
+                    // Close failures are swallowed so they cannot replace the parser's result or
+                    // exception.
+                    bufferedStream.close();
+                } catch (IOException ignored) {
+                }
+                bufferedStream = null;
+            }
+        }
     }
 
     @NonNull
@@ -123,54 +188,42 @@
     @NonNull
     @RequiresApi(21)
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull final ByteArrayPool byteArrayPool) throws IOException {
-        return getFirstValidType(list, new ParserTypeFunction() {
-            @Override
-            public ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream bufferedStream = null;
-                try {
-                    // Each parser gets a fresh FileInputStream over the rewound descriptor,
-                    // wrapped in a BufferedStream, so it reads from the start of the file.
-                    bufferedStream = new BufferedStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return imageHeaderParser.getType(bufferedStream);
-                } finally {
-                    if (bufferedStream != null) {
-                        try {
-                            // Close failures are swallowed so they cannot replace the parser's
-                            // result or exception.
-                            bufferedStream.close();
-                        } catch (IOException ignored) {
-                        }
+        final SharedDescriptorStream sharedStream = new SharedDescriptorStream(parcelFileDescriptorRewinder, byteArrayPool);
+        try {
+            return getFirstValidType(list, new ParserTypeFunction() {
+                @Override
+                public ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getType(sharedStream.get());
+                    } finally {
+                        sharedStream.reset();
                     }
-                    // Rewinding again after each parser leaves the descriptor at its start for the
-                    // next parser and for whatever reads the file after detection.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
-            }
-        });
+                }
+            });
+        } finally {
+            sharedStream.close();
+        }
     }
 
     @RequiresApi(21)
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull final ByteArrayPool byteArrayPool) throws IOException {
-        return getFirstValidInt(list, new ParserIntFunction() {
-            @Override
-            public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream bufferedStream = null;
-                try {
-                    // Same fresh stream per parser and same cleanup as the descriptor getType
-                    // overload; here the parser also receives byteArrayPool.
-                    bufferedStream = new BufferedStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return imageHeaderParser.getOrientation(bufferedStream, byteArrayPool);
-                } finally {
-                    if (bufferedStream != null) {
-                        try {
-                            bufferedStream.close();
-                        } catch (IOException ignored) {
-                        }
+        // Same shared stream and cleanup as the descriptor getType overload; here the parser also
+        // receives byteArrayPool.
+        final SharedDescriptorStream sharedStream = new SharedDescriptorStream(parcelFileDescriptorRewinder, byteArrayPool);
+        try {
+            return getFirstValidInt(list, new ParserIntFunction() {
+                @Override
+                public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getOrientation(sharedStream.get(), byteArrayPool);
+                    } finally {
+                        sharedStream.reset();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
-            }
-        });
+                }
+            });
+        } finally {
+            sharedStream.close();
+        }
     }
 
     /**
